Enumerating the keys of a script object gives them in whatever order the underlying hash map happens to produce. That order has nothing to do with how the object was built, and it can shift as the object grows. Script object rules say otherwise. Array-index names come first, in ascending numeric order, and every other name follows in the order it was first added. Scripts that walk an object's keys, and anyone reading a printed object, should get that stable order. Copying an object should keep it too.

Today the properties live in a plain HashMap, and keys() takes a snapshot of properties.keySet() into an ArrayList before handing the names back as StringValues. The comment there says so honestly: "The order is whatever the HashMap gives." toString() has the same issue, since it delegates to properties.toString() for any non-empty object. The class header claims that key enumeration follows script object rules, but the ordering half of those rules is not met at all.

Here is a concrete case. An object is built with put("b", ...), put("a", ...), put("2", ...) and put("10", ...). In a default sixteen-bucket HashMap, "a" hashes to bucket 1. "b" and "2" both land in bucket 2, in that insertion order. "10" lands in bucket 15. keys() therefore yields a, b, 2, 10. A script engine would yield 2, 10, b, a: the two index names in numeric order, then b before a because b was added first. The current result matches neither insertion order nor numeric order. It is an accident of string hash codes, and a resize as the object grows can reshuffle it.

The ordering has two parts, and I want both. The first part is remembering when each non-index name was first added. The map itself can do that if it becomes a LinkedHashMap. The field's declared type stays Map<String, JsValue>, so Arguments and the other code that reaches into properties directly still compiles. It still gets a working map and just iterates it in insertion order now. LinkedHashMap also has the right overwrite semantics for free. Putting a value under an existing name keeps that name's position. setProperty with null removes the entry, so re-adding the name later puts it at the end. That matches what a script engine does when a property is deleted and then assigned again.

The second part is hoisting array-index names to the front in numeric order, and insertion order alone cannot give that. I considered keeping two maps, one for index names and one for the rest. properties is public and final and is read directly from outside, so splitting it would break those readers. Instead I keep one map and compute the order when it is asked for. A helper walks the map's keys once, separates the index names from the others, and sorts the index names by their numeric value. It then appends the remaining names in the map's own insertion order. keys() and toString() both use this helper, so the two can never disagree.

The index names must be sorted numerically, not as strings. A string sort would put "10" before "2", which is exactly the kind of surprise this work is meant to remove. I sort with a Comparator that compares the parsed long values. That is safe because a name only reaches that list after it has been checked as an index, so it is all digits and short enough to fit in a long.

What counts as an array index needs care. Under script rules it is the canonical decimal form of an integer from 0 up to 2^32 − 2. In practice that means a non-empty run of ASCII digits, at most ten characters long, with no leading zero unless the name is exactly "0", and a value below 4294967295. So "01", "-1", "1.5", " 3" and "4294967295" are all ordinary names. They stay in the insertion-ordered group. "4294967294" is an index and sorts last among the indices. I test the digits by character range rather than with Character.isDigit, because isDigit accepts non-ASCII digits that Long.parseLong would also accept but that scripts do not treat as indices. The length limit of ten comes before the parse, so the parse can never overflow.

keys() keeps its snapshot behaviour. It still iterates over a fresh list, so changes to the object during enumeration neither show up nor throw. The returned iterator still inherits the default remove, which throws. The only differences are where the list comes from and the comment, which now describes the real order instead of disclaiming one.

toString() needs its own text now, because LinkedHashMap.toString would print insertion order and put "10" after "b" in my example. I keep the current format exactly. An empty object still prints "{}". Anything else prints as "{name=value, name=value}" with ", " separators and each value's own toString, which is the same shape AbstractMap produces. Only the order of the entries changes. For the example object, the printout goes from the hash order a, b, 2, 10 to 2, 10, b, a.

copy() fills the new object by iterating properties.entrySet() and putting into the copy's properties map. With both maps being LinkedHashMaps, the copy gets the same insertion order without any code change. I add a sentence to its javadoc so that this guarantee is written down, and nobody later "optimises" the loop in a way that loses it. The sharing rule for ScriptObject values stays as it is.

equals() and hashCode() keep delegating to the map. Map equality ignores iteration order, so two objects with the same names and values but built in a different order still compare equal, and their hash codes still agree. That is what you want for a value comparison. I note it in the equals comment, since a reader might otherwise assume that order now matters there.

Some other comments become false and have to be mended. The file header says the object is held as a HashMap and should describe the ordered map and the enumeration rule. The setProperty javadoc should state how overwriting and removal affect a name's position, because that is now part of the contract. The HashMap import becomes unused and goes away. LinkedHashMap, List and Comparator come in.

Subclasses are probably unaffected. CallableValue and EventValue extend ObjectValue and override copy, equals, toText or invoke, but none of these depends on the map's concrete class. Arguments reads properties.entrySet() directly, so it now sees insertion order rather than hash order. It probably converts the entries into a keyed bundle where order does not matter anyway. I also make the ordered-name helper public, so that code like that can ask for script order explicitly if it ever needs to.

A test should pin down the example above: after putting b, a, 2 and 10, keys() yields 2, 10, b, a, and toString gives the entries in that order. It should also check that "01", "-1" and "4294967295" stay among the ordinary names in insertion order. Another case: overwriting a name keeps its place, but removing it with a null value and then setting it again moves it to the end. And copy() should enumerate in the same order as the original.

@@ -1,18 +1,23 @@
 /*
- * A script object held as a name-to-value HashMap. Its property access, copying, conversion and
- * key enumeration follow script object rules. Every write goes through setProperty, so storing
- * null removes the name rather than storing a null value.
+ * A script object held as a name-to-value map that remembers insertion order. Its property access,
+ * copying, conversion and key enumeration follow script object rules, including the enumeration
+ * order: array-index names first in ascending numeric order, then every other name in the order it
+ * was first added. Every write goes through setProperty, so storing null removes the name rather
+ * than storing a null value.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** A plain script object: named properties in a map. */
 public class ObjectValue implements JsValue, ScriptObject {
-    public final Map<String, JsValue> properties = new HashMap<>();
+    // Insertion order is kept so that non-index names enumerate in the order they were first added.
+    public final Map<String, JsValue> properties = new LinkedHashMap<>();
 
     public final void put(String name, JsValue value) {
         // Because put delegates, put(name, null) also removes the property.
@@ -32,7 +37,10 @@
         return properties.containsKey(name);
     }
 
-    /** Storing null removes the property. */
+    /**
+     * Storing null removes the property. Overwriting a name keeps its enumeration position; a name
+     * that is removed and set again moves to the end.
+     */
     @Override
     public final void setProperty(String name, JsValue value) {
         if (value == null) {
@@ -42,7 +50,10 @@
         }
     }
 
-    /** Object-valued properties are shared with the copy; the others are copied. */
+    /**
+     * Object-valued properties are shared with the copy; the others are copied. The copy keeps the
+     * original's enumeration order.
+     */
     @Override
     public JsValue copy() {
         ObjectValue copied = new ObjectValue();
@@ -86,8 +97,9 @@
     @Override
     public Iterator keys() {
         // The names are snapshot into a list first, so changes to the object during enumeration
-        // neither show up nor throw. The order is whatever the HashMap gives.
-        Iterator<String> names = new ArrayList<>(properties.keySet()).iterator();
+        // neither show up nor throw. The order is script order: array-index names ascending, then
+        // the other names in insertion order.
+        Iterator<String> names = orderedPropertyNames().iterator();
         return new Iterator() {
             @Override
             public boolean hasNext() {
@@ -106,7 +118,7 @@
     @Override
     public boolean equals(Object obj) {
         // Objects with equal property maps are equal, which compares each value with its own
-        // equals.
+        // equals. The enumeration order plays no part in equality.
         return obj == this || (obj instanceof ObjectValue && properties.equals(((ObjectValue) obj).properties));
     }
 
@@ -117,7 +129,56 @@
 
     @Override
     public String toString() {
-        // An empty object prints "{}", while any other prints as the map's toString.
-        return properties.isEmpty() ? "{}" : properties.toString();
+        // An empty object prints "{}", while any other prints in the map's toString format with the
+        // entries in enumeration order.
+        if (properties.isEmpty()) {
+            return "{}";
+        }
+        StringBuilder text = new StringBuilder("{");
+        for (String name : orderedPropertyNames()) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(name).append('=').append(properties.get(name));
+        }
+        return text.append('}').toString();
+    }
+
+    /**
+     * The property names in script enumeration order: array-index names in ascending numeric
+     * order, then the other names in the order they were first added.
+     */
+    public final List<String> orderedPropertyNames() {
+        List<String> indices = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        for (String name : properties.keySet()) {
+            if (isArrayIndex(name)) {
+                indices.add(name);
+            } else {
+                others.add(name);
+            }
+        }
+        // Numeric comparison, so that "2" comes before "10".
+        indices.sort(Comparator.comparingLong(Long::parseLong));
+        indices.addAll(others);
+        return indices;
+    }
+
+    /** Whether the name is the canonical decimal form of an integer from 0 to 2^32 - 2. */
+    private static boolean isArrayIndex(String name) {
+        int length = name.length();
+        if (length == 0 || length > 10) {
+            return false;
+        }
+        if (length > 1 && name.charAt(0) == '0') {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return Long.parseLong(name) < 4294967295L;
     }
 }
